The tablet layout bean stores the signing area and the logo area only as loose corner coordinates. Any code that needs either area as a shape has to rebuild it from four getters. Nothing guarantees the corners are ordered, so a model configured with swapped corners gives a negative width or height.

The properties should offer each area directly as a ready-to-use rectangle with its corners ordered. That spares callers the arithmetic and makes the result safe against swapped values. The existing corner getters and setters must keep working exactly as they do now.

Today the bean keeps four independent ints for the signing area: areaUpperLeftXPixel, areaUpperLeftYPixel, areaLowerRightXPixel and areaLowerRightYPixel. It keeps another four for the logo area: areaLogoX1, areaLogoY1, areaLogoX2 and areaLogoY2. The field comments say openly that nothing keeps X1 below X2 or the lower-right corner below and to the right of the upper-left one. A consumer that wants an area as a shape has to fetch four values and work out width and height itself. The connector code already reads the logo corners into four locals and passes the signing corners around as four separate arguments, so that pattern is real. Each such consumer has to remember the ordering problem on its own, or it silently gets a negative extent.

What I want is a view of each area as a java.awt.Rectangle, derived from the stored corners at the moment of the call. The class already imports java.awt.Color, and java.awt.Rectangle is the type the button builders use for the button areas. Returning a Rectangle therefore fits the surrounding code and needs nothing beyond the standard library.

I considered making the setters reorder the corners as they are stored. That would change what the existing getters return. Callers such as the connector get the raw corner values today, and they must keep getting exactly those values. Ordering has to happen only in the new derived view, never in the stored fields. I also considered storing a Rectangle next to the ints, but keeping the two in sync across eight setters is more fragile than computing the shape on demand. I therefore compute it each time and return a fresh object. A caller that mutates the returned Rectangle cannot disturb the properties.

Both areas follow the same rule, so one private static helper takes two corners and does the work. It takes the minimum of the two x values and the minimum of the two y values as the origin. Width and height are the maximum minus the minimum on each axis. One getter for the signing area and one for the logo area delegate to it. The helper stays private because it is an implementation detail, not a new public contract.

Width is taken as the plain difference of the coordinates, with no extra pixel added. That matches how the corner pairs are described: as coordinates, not as inclusive pixel counts. For example, take a signing area with upper-left (100, 200) and lower-right (700, 500). Today a caller computing lower minus upper gets 600 by 300. The new view gives a Rectangle at x 100, y 200 with width 600 and height 300, so nothing changes for well-formed data. Now take a logo area configured as X1 300, Y1 40, X2 50, Y2 10. Today X2 minus X1 is -250 and Y2 minus Y1 is -30. The new view gives x 50, y 10, width 250 and height 30.

Edge cases: an unconfigured bean has all eight values at 0, so both views are an empty Rectangle at the origin. That is honest, and it is easy to test with isEmpty. Negative coordinates pass through unchanged, since the class accepts any int. Extreme values near the int limits could overflow the subtraction. Tablet pixel coordinates are nowhere near that range, so I do not guard against it. Guarding would also add validation the bean deliberately does not have.

Beyond the new methods, the two field comments about unordered corners need a sentence each. Their claims stay true for the stored values, but they should point readers to the ordered view so nobody reimplements it. The import of java.awt.Rectangle goes next to the Color import. No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves as before.

A test should pin down four things. The signing area built from ordered corners equals Rectangle(100, 200, 600, 300). Swapped logo corners yield Rectangle(50, 10, 250, 30). A fresh TabletProperties(500) gives empty rectangles. Mutating a returned Rectangle leaves getAreaLogoX1 and the other corner getters untouched, and a second call returns the original values.

@@ -10,6 +10,7 @@
 package es.fenroren.econtrato.tablet.conf;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 public class TabletProperties{
 
@@ -35,6 +36,7 @@
 	private int areaLogoY1;
 	/**
 	 * X1/Y1 and X2/Y2 are stored independently, so nothing keeps X1 below X2 or Y1 below Y2.
+	 * getLogoArea orders them when building its Rectangle; the stored values stay as given.
 	 */
 	private int areaLogoX2;
 	private int areaLogoY2;
@@ -44,7 +46,8 @@
 	private int areaUpperLeftXPixel;
 	/**
 	 * Each corner coordinate is set and read on its own. The class never checks that the
-	 * lower-right corner lies below and to the right of the upper-left one.
+	 * lower-right corner lies below and to the right of the upper-left one. getSignatureArea
+	 * orders the corners when building its Rectangle; the stored values stay as given.
 	 */
 	private int areaUpperLeftYPixel;
 	private int areaLowerRightXPixel;
@@ -492,6 +495,34 @@
 
 	public void setAreaLogoY2(int areaLogoY2) {
 		this.areaLogoY2 = areaLogoY2;
+	}
+
+	/**
+	 * Returns the signing area as a new Rectangle built from the two corner pixels. The corners
+	 * are ordered first, so swapped values still give a non-negative width and height. Width and
+	 * height are the difference of the coordinates. Changing the returned object does not affect
+	 * these properties.
+	 */
+	public Rectangle getSignatureArea() {
+		return buildArea(areaUpperLeftXPixel, areaUpperLeftYPixel,
+				areaLowerRightXPixel, areaLowerRightYPixel);
+	}
+
+	/**
+	 * Returns the logo area as a new Rectangle built from X1/Y1 and X2/Y2, ordered the same way
+	 * as getSignatureArea.
+	 */
+	public Rectangle getLogoArea() {
+		return buildArea(areaLogoX1, areaLogoY1, areaLogoX2, areaLogoY2);
+	}
+
+	/**
+	 * Builds a Rectangle spanning two corners given in any order.
+	 */
+	private static Rectangle buildArea(int xa, int ya, int xb, int yb) {
+		int x = Math.min(xa, xb);
+		int y = Math.min(ya, yb);
+		return new Rectangle(x, y, Math.max(xa, xb) - x, Math.max(ya, yb) - y);
 	}
 
 	public int getHeaderXCoord() {
